When a transaction history request brings no entries, the screen loses its place. If the server answers a later page with a false status, the bottom loader keeps spinning and that page is never asked for again, so its transactions are missing. A logout reply also leaves the loader spinning and scroll loading blocked. Pull-to-refresh empties the list at once, so a failed refresh leaves nothing to read. After any unsuccessful reply, entries already shown should stay, both loaders should disappear, and the next scroll to the bottom should request the page still missing. During a refresh, the old entries should remain until new ones arrive.

The root of the problem is that `currentPage` does two jobs. It is the last page requested, because the scroll listener raises it before the request goes out, and the rest of the code also treats it as the last page shown. The two meanings agree only when a request succeeds. When it does not, something has to undo the increment, and today only the `ERROR_MESSAGE` branch does that, with `if (currentPage > 1) currentPage--`.

A reply can also arrive as `SUCCESS` with `result.data?.status` not true. That path clears `isLoading` and shows the message, but it neither lowers `currentPage` nor hides `idPBLoading`, because the line that hides this loader sits inside the true branch. Suppose `pageSize` is 3, pages 1 and 2 are shown, and page 3 comes back with a false status. `currentPage` stays at 3, the check `currentPage < pageSize` becomes 3 < 3, and page 3 is never requested again by scrolling. With a `pageSize` of 5 the result is a hole instead: the next bottom scroll asks for page 4, and its entries are appended straight after those of page 2.

The refresh path has a related fault. `onRefresh` sets `currentPage` to 1, clears the list and notifies the adapter before anything is known about the reply. If that request fails, the user has lost entries that were perfectly good. The paging state is also wrong, because `currentPage` is 1 while the list holds no page at all. With `pageSize` still 3, the next scroll load would be page 2, added to an empty list. An empty list probably leaves little to scroll, but the state should not depend on that.

I could copy the decrement and the loader line into the false-status branch. That would repair the visible symptom, but every present and future unsuccessful path would have to remember to undo the increment, and the refresh case would remain broken, since a failed page 1 has no earlier value to fall back to. It is simpler to never move `currentPage` until the entries are there.

So I give `currentPage` one meaning, the last page whose entries are in the list, starting at 0. A second field, `requestedPage`, holds the page of the latest request and is set in `transactionHistory` before the call to the view model, so it is correct even if a reply state is delivered immediately. The scroll listener asks for `currentPage + 1`, and only the true-status branch assigns `currentPage = requestedPage`. In the example with a `pageSize` of 3, a false status for page 3 leaves `currentPage` at 2, the check is 2 < 3, and the next bottom scroll asks for page 3 again. With a `pageSize` of 5, the next request is also page 3 rather than page 4.

The decision between replacing and appending has to follow the same split. It now tests `requestedPage == 1`, because `currentPage` still describes the old contents when the reply arrives. That lets `onRefresh` stop touching the list and the counter: a successful page 1 clears the old entries and adds the new ones before the adapter is notified, while a failed refresh leaves pages 1 and 2 on screen with `currentPage` still 2. The visible difference during a refresh is that the old entries remain until the reply comes, which I prefer to a blank screen.

Clearing `isLoading` and hiding `idPBLoading` belong to the end of every request, so I move both into the false side of `isApiCall`, which LOGOUT, error and success replies already go through to hide the swipe spinner. This also covers LOGOUT, where `isLoading` would otherwise stay set and block scroll loading although no request is running. A later scroll may then send a request that is answered with LOGOUT again, which a pull-to-refresh can already cause today.

Two timing cases need thought. While a refresh is running, the kept list can still be scrolled, but `isLoading` is true, so the listener sends nothing and `requestedPage` stays 1. If a refresh starts while page 3 is still pending, `requestedPage` becomes 1, and a late page 3 reply would be mistaken for page 1. The comment in `onRefresh` says the view model drops such replies, and the present code relies on that too, so I keep the assumption and the remark.

Starting at 0 has one small effect. After a failed first load, `currentPage` is 0 and `pageSize` is 1, so a scroll to the bottom may ask for page 1 again, where the old check of 1 < 1 refused. That is the right retry. The comments on both fields and at the top of the class need to say this. The home screen opens the activity with a plain intent, and nothing about that changes.

A test should feed replies through the LiveData and check the next page requested. The most useful cases are a false status for page 3 followed by a bottom scroll, which must request page 3 and show no leftover loader, and a failed refresh after two pages, which must keep every entry. A successful refresh must replace the list without duplicates, and the scroll after it must request page 2. A LOGOUT reply during a scroll load should hide the bottom loader.

@@ -3,7 +3,8 @@
  * through TransactionHistoryViewModal with a page number. Every reply arrives through one LiveData
  * observer in handleResult, which appends entries, records the last page and updates both loaders.
  * currentPage, pageSize and isLoading together decide when the scroll listener may ask for the
- * next page, and pull-to-refresh resets them to start again from page 1. The list is owned here
+ * next page, and pull-to-refresh asks for page 1 again. A request that brings no entries leaves
+ * the list and the paging as they were. The list is owned here
  * and handed to RVTransactionHistoryAdapter, which reads it directly.
  */
 package com.welrivel.desawargame.activity.transaction_history
@@ -37,15 +38,17 @@
     private val transactionHistoryList = ArrayList<TransactionHistoryResponse.Data.DataX>()
     lateinit var rvTransactionHistoryAdapter: RVTransactionHistoryAdapter
     /**
-     * Last page requested; raised before a scroll request is sent and lowered again if that
-     * request fails.
+     * Last page whose entries are in the list, or 0 before the first successful reply. Only a
+     * successful reply changes it.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /** Page asked for by the latest request; becomes currentPage once its entries arrive. */
+    private var requestedPage = 1
     var selectedFilter: String = "All"
     /**
-     * Last page number reported by the server. Starting at 1 means no scroll loading happens until
-     * a successful reply sets last_page; for example, last_page 3 allows requests for pages 2 and
-     * 3.
+     * Last page number reported by the server. Starting at 1 means only page 1 can be asked for
+     * until a successful reply sets last_page; for example, last_page 3 then allows requests for
+     * pages 2 and 3.
      */
     private var pageSize = 1
     private var isLoading = false // A request is on its way
@@ -78,33 +81,32 @@
                 // height minus viewport height; for example, with 2400 px of content and an 1800
                 // px viewport it fires at scrollY 600.
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    currentPage++
+                    // currentPage itself moves on only when the reply brings the entries.
                     binding.idPBLoading.visibility = View.VISIBLE
-                    transactionHistory(currentPage)
+                    transactionHistory(currentPage + 1)
                 }
             }
         }
     }
 
     override fun onRefresh() {
-        // Starts over from page 1. A page-1 reply also clears the list again in handleResult, and
-        // replies to requests sent before the refresh are dropped by the view model.
-        currentPage = 1
-        transactionHistoryList.clear()
-        rvTransactionHistoryAdapter.notifyDataSetChanged()
+        // Asks for page 1 again. The present entries stay on screen until a successful page-1
+        // reply replaces them in handleResult, and replies to requests sent before the refresh
+        // are dropped by the view model.
         transactionHistory(1)
         // Hides the swipe spinner at once; a LOADING reply shows it again through isApiCall.
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
-     * The parameter shadows the field and is sent as the "page" string. isLoading stays set until
-     * the reply is handled.
+     * Sends page as the "page" string and remembers it in requestedPage for handleResult.
+     * isLoading stays set until the reply is handled.
      */
-    private fun transactionHistory(currentPage: Int) {
+    private fun transactionHistory(page: Int) {
+        requestedPage = page
         isLoading = true
         val map = HashMap<String, String>()
-        map["page"] = currentPage.toString()
+        map["page"] = page.toString()
         transactionHistoryViewModal.transactionHistoryApi(map)
 
     }
@@ -123,12 +125,8 @@
         when (result.status) {
             ApiResponse.Status.ERROR_MESSAGE -> {
                 isApiCall(false)
-                isLoading = false
-                // A failed later page is asked for again at the next scroll to the bottom.
-                binding.idPBLoading.visibility = View.GONE
-                // Example: if page 3 fails, currentPage drops back to 2, so the next bottom scroll
-                // requests page 3 again.
-                if (currentPage > 1) currentPage--
+                // currentPage is still the last page in the list; for example, if page 3 fails it
+                // is 2, so the next bottom scroll requests page 3 again.
                 UtilityMethod.showToast(mContext, result.errorMessage.toString())
             }
 
@@ -138,14 +136,12 @@
             ApiResponse.Status.LOADING -> isApiCall( true)
             ApiResponse.Status.SUCCESS -> {
                 isApiCall( false)
-                isLoading = false
                 if (result.data?.status == true) {
                     // Keeps the previous page count when last_page is missing.
                     pageSize = result.data?.data?.last_page ?: pageSize
-                    binding.idPBLoading.visibility = View.GONE
-                    // Reads the field rather than the requested page, so a page-1 reply replaces
-                    // the list while later pages append to it.
-                    if (currentPage == 1) transactionHistoryList.clear()
+                    // A page-1 reply replaces the list, while later pages append to it.
+                    if (requestedPage == 1) transactionHistoryList.clear()
+                    currentPage = requestedPage
                     result.data?.data?.data?.let { transactionHistoryList.addAll(it) }
                     rvTransactionHistoryAdapter.notifyDataSetChanged()
                 } else {
@@ -160,14 +156,16 @@
         }
     }
     /**
-     * Maps the reply state onto the swipe spinner: LOADING shows it, while LOGOUT, error and
-     * success replies hide it.
+     * Maps the reply state onto the loaders: LOADING shows the swipe spinner, while LOGOUT, error
+     * and success replies end the request, so they clear isLoading and hide both loaders.
      */
     private fun isApiCall(iscall: Boolean) {
         if (iscall)
         {
             binding.swipeRefreshLayout.isRefreshing = true
         }else{
+            isLoading = false
+            binding.idPBLoading.visibility = View.GONE
             binding.swipeRefreshLayout.isRefreshing = false
         }
 
